When a student id appears more than once in the roster, discussion mode spends several of its five places on that one student, and another qualifying student is left out. The same can happen if a student's speaking status changes while the places are being chosen. Each student should take at most one place, and rosters without repeats should give the same picks as today.

The selection counts roster entries, not students. spkng is built by mapping over allStudents directly, so an id that occurs twice in allStudents is judged twice and, if it qualifies, sits in spkng twice. The check spkng.size > 5 and both subList calls then work with an inflated count. allStudents probably comes from merged or refreshed class data, and nothing in these lines makes its ids unique. Whether the upstream ever guarantees uniqueness still has to be checked, but the limit of five should not depend on it.

Take a roster of a, a, b, c, d, e where everyone qualifies and only a is speaking. Today spkng has six entries, so the list is cut down although only five students qualify. speakingStudents is a, a, which leaves 5 - 2 = 3 places for the four non-speakers, and one of b, c, d and e is dropped. If each id is judged once, spkng has five entries, the check for more than five fails, and all five students pass straight through.

There is a second way for one student to take two places. speakingStudents and nonSpeaking come from two separate filters, and each reads isSpeaking for itself. If the speaking data is live, which I infer only from the nature of the value, a student who stops speaking between the two filters lands in both lists. The opposite change is worse. With six distinct students and two speakers, if two of the others start speaking in between, nonSpeaking holds only two ids and subList(0, 3) throws an IndexOutOfBoundsException. A single partition reads the flag once per student, so in the same case nonSpeaking keeps its four ids and three of them are taken.

I put distinct on allStudents before the map, not on the finished waitingList. Removing repeats at the end would come too late: the places would already be spent, and the list would just end up shorter than five. Calling distinct first also keeps the order of first occurrence, so a roster without repeats enters the selection exactly as it does now. For the two lists, partition is a better fit than copying the speaking data first, because it needs no assumption about the type of positions.speaking. The comparators still read speaking while they sort, and I leave that alone because it cannot put an id into both lists.

The comment that explains why subList cannot overflow should now give the real reason: there are more than five distinct students, and each of them is in exactly one of the two lists. Tests should pin down the roster with a repeated speaker and expect all five students to be picked. A second case should repeat an id among more than five distinct qualifying students and expect exactly five distinct picks. A third, with seven distinct students and two speakers, should confirm that both speakers and three non-speakers are chosen, as today.

@@ -21,7 +21,9 @@
 
             val waitingList: MutableList<String> = mutableListOf()
 
-            val spkng: List<String> = allStudents.map {
+            // The roster can repeat an id. Each student is judged only once, so that a repeated id
+            // cannot use up several of the five places.
+            val spkng: List<String> = allStudents.distinct().map {
                 val isAdmitted = settings.admitted.contains(it)
                 val isWaiting = settings.waiting.contains(it)
                 val isAtTable = tables.contains(it)
@@ -39,9 +41,12 @@
             // Five or fewer qualifying students all pass straight through, and only above five is
             // the list cut down.
             if (spkng.size > 5) {
-                // take only speaking students from discussion
+                // Split speakers from non-speakers in a single pass. isSpeaking is read once per
+                // student, so nobody can end up in both lists or in neither.
 
-                val speakingStudents = spkng.filter { speaking[it]?.isSpeaking == true }
+                val (speakingStudents, nonSpeaking) = spkng.partition {
+                    speaking[it]?.isSpeaking == true
+                }
 
                 // With seven speakers, the five with the latest speakingTimestamp are kept.
                 if (speakingStudents.size > 5) {
@@ -52,11 +57,10 @@
                 else if (speakingStudents.size < 5) {
                     waitingList.addAll(speakingStudents)
 
-                    val nonSpeaking = spkng.filter { speaking[it]?.isSpeaking != true }
-
                     // With two speakers, three non-speakers fill the list. subList cannot overflow
-                    // here, because more than five qualify, so non-speakers number more than 5
-                    // minus the speakers.
+                    // here, because more than five distinct students qualify and each of them is in
+                    // exactly one of the two lists, so non-speakers number more than 5 minus the
+                    // speakers.
                     waitingList.addAll(nonSpeaking.sortedWith(ParticipantCountComparator(speaking))
                         .subList(0, 5 - speakingStudents.size))
                 } else {
